When the key cannot be loaded on the first encrypt or decrypt, the crypter stays broken for as long as the instance lives. The failure is remembered, and every later call reports the load error even if the key could be read by then. One passing fault therefore disables encryption until the owning object is recreated. A failed load should only affect the call that met it, and later calls should try again and work normally once the key is available. A successful load must still happen only once, including under concurrent use. Error results stay as they are.

The trouble sits in how crypter() records the outcome of a load. It fetches the key inside a try, turns any Exception into null, assigns that to the crypter field, and then sets crypterInitialized to true whatever the result was. The flag really means that a load was attempted, yet the first branch of the when treats it as if a usable crypter were there. The header comment even states the consequence: a failed load is cached as null and later calls do not retry.

Suppose getStoredKey throws on the first call and would succeed on the second. Under the present lines the first call leaves crypter as null and crypterInitialized as true, so crypter() returns null. The second call sees true, takes the unlocked branch and returns the same null without asking SymmetricKeyManager again. The hundredth call does the same. FileContentCrypter and PlainTextCrypter each keep their instance in a lazy property, so a single bad moment sticks for as long as those objects live.

The smallest repair would be to keep the flag and set it only when the load gives something non-null. That works, but the flag would then say exactly what crypter != null already says, and two fields would have to be kept in step for nothing. I prefer to drop crypterInitialized and let the crypter field carry the state: null means not loaded yet, non-null means loaded for good. The field then has to be volatile itself, because the unlocked check now reads it directly, where before it was published by the later write to the flag.

With that, crypter() becomes a null check, then the Mutex, then a second null check, then the load. In the same example, the first call finds null, loads, gets null back and stores nothing. The second call finds null again, fetches the key, stores the new AESGCMCrypter and returns it. From the third call on, the unlocked read answers at once. When the first load succeeds there is no difference from today: one fetch, then the stored object.

Concurrency needs some care. If two coroutines arrive together and the load works, the second one waits on the Mutex, finds the field set at the inner check and does not fetch, which is the guarantee the present code gives. If the load fails, the second one now makes its own attempt once it holds the lock, where today it would inherit the null. I think that is right, since each call should answer for its own attempt, and the Mutex still keeps fetches from overlapping. The inner comment has to say that the check only saves a fetch when the earlier load succeeded.

The price is that a permanently unreadable key costs one fetch per call where it used to cost one in total. I considered a retry limit or a delay between attempts, but either would bring back a period in which a good key is refused, and nothing here suggests what the right number would be. The fetch stays on ioDispatcher, so the repeated work does not move to the caller's thread. It is still worth checking that getStoredKey is safe to call again after it has thrown; it probably is, as it is a lookup by alias.

I move the fetch and its catch into a small loadCrypter function so that the locking reads in one glance. The catch stays as broad as it is and still yields null, so a failed attempt reaches encrypt and decrypt in the same form as before. The header comment must change too, because its sentence about caching the failure becomes false.

A test should make the key fetch fail once and then succeed, and check that the first call returns an error while the second returns a real result from the same instance. A second case should start several calls at once with a working key and count exactly one fetch. A third should let the fetch fail every time and confirm that each call returns an error and none throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AESGCMCrypter whose key is loaded lazily from SymmetricKeyManager under a fixed alias,
  * turning a failed load or decrypt exceptions into Result.Error values. The first encrypt or
- * decrypt goes through crypter(), which loads once under a Mutex with double-checked locking. The
- * key fetch runs on ioDispatcher. A failed load is cached as null, so later calls report the load
- * error without retrying.
+ * decrypt goes through crypter(), which loads under a Mutex with double-checked locking. The key
+ * fetch runs on ioDispatcher. Only a successful load is kept: a call whose load fails reports the
+ * load error, and the next call tries to load again.
  */
 package com.fendator.capacitor.util.crypto.symmetric.crypter.aesgcm
 
@@ -31,33 +31,28 @@
     }
 
     /**
-     * Volatile so the unlocked check sees the write made inside the lock; it is set only after
-     * crypter is assigned, so once true, crypter holds its final value.
+     * Null until a load succeeds, and never replaced after that. Volatile so the unlocked check
+     * sees the write made inside the lock.
      */
     @Volatile
-    private var crypterInitialized: Boolean = false
     private var crypter: AESGCMCrypter? = null
     private val crypterMutex = Mutex()
 
-    private suspend fun crypter(): AESGCMCrypter? = when {
-        crypterInitialized -> crypter
-        else -> crypterMutex.withLock {
-            // Another coroutine may have finished loading while this one waited on the Mutex; this
-            // check stops a second key fetch.
-            if (crypterInitialized) {
-                crypter
-            } else {
-                crypter = withContext(ioDispatcher) {
-                    try {
-                        AESGCMCrypter(SymmetricKeyManager.getStoredKey(SYMMETRIC_KEY_ALIAS))
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+    private suspend fun crypter(): AESGCMCrypter? =
+        crypter ?: crypterMutex.withLock {
+            // Another coroutine may have loaded the crypter while this one waited on the Mutex; this
+            // check stops a second key fetch. If that load failed, this call makes its own attempt.
+            crypter ?: loadCrypter()?.also { crypter = it }
+        }
 
-                crypterInitialized = true
-                crypter
-            }
+    /**
+     * Returns null when the key cannot be loaded. Call only while holding crypterMutex.
+     */
+    private suspend fun loadCrypter(): AESGCMCrypter? = withContext(ioDispatcher) {
+        try {
+            AESGCMCrypter(SymmetricKeyManager.getStoredKey(SYMMETRIC_KEY_ALIAS))
+        } catch (e: Exception) {
+            null
         }
     }
 
